When the login use case fails after a user has already authenticated, the view model posts Failure and keeps nothing of that attempt. The only way forward is to authenticate again, even if the login failed for a passing reason.

Let the screen repeat the failed login with the same credentials and login source. It should be able to tell when a repeat is possible and to drop the failed login if the user gives up. A repeat should report loading, success and failure as the first run does. Existing calls and posted states must keep working unchanged.

Today onAuthenticationSuccess sets loading to true, launches a coroutine, calls loginUseCase.execute with the credentials and then branches on result.isSuccess. The success branch hands both arguments to emitSuccess. The failure branch calls emitFailure, which takes no arguments, sets loading to false and posts AuthenticationState.Failure. Once that coroutine ends, the view model holds no reference to the credentials or to the login source.

That is the cause of the gap. By the time onAuthenticationSuccess is called, the user has already gone through an authentication step, and what failed is the login that follows it. The activity reacts to Failure with a login_request_failed notification, so the user learns that the request failed but gets no way to repeat just that request. If the cause was a short network problem, which is probably common here, walking through the whole authentication again is wasted effort.

The view model is the right owner for the failed attempt. It already receives both values, it knows the outcome, and it normally outlives a configuration change, whereas the activity would have to save the credentials itself. I want a small private class, AuthenticationAttempt, that pairs the credentials with the login source, because a retry needs both: the credentials for the use case, and the source for the tracking that follows a success. Keeping them in one object means they can never come from two different attempts.

The obvious alternative is to put the attempt into the Failure state. I reject it because Failure is an object and the activity matches on it directly as a value, so turning it into a class would break that branch. A new subclass of AuthenticationState is also risky, since an exhaustive when over the sealed class would stop compiling. A separate canRetry flow next to loading leaves the state type alone. I expose it as a read-only StateFlow, since only the view model can know whether an attempt is held.

Two pieces of state that must agree, the held attempt and the flag, are easy to get out of step. I therefore put the update in the setter of failedAttempt: every assignment stores the value and sets retryAvailable to whether that value is non-null. No other code writes the flag. The property initializer writes null without running the setter, and the flag starts as false, so the two agree from the beginning as well.

The login run itself moves into a private authenticate function that takes an attempt. onAuthenticationSuccess keeps its signature and only wraps its arguments, while retryAuthentication passes on the held attempt if there is one. Both therefore go through the same loading changes, the same use case call and the same two outcomes. Calling onAuthenticationSuccess from the retry would also work, but it would read as if a new authentication had just finished, and it would unpack the pair only to build it again.

authenticate drops any held attempt before it does anything else. This covers two cases at once. A fresh authentication replaces an older failure, so the user cannot later repeat a login they have moved on from. And if the user taps retry twice in quick succession, the second call finds null and does nothing, unless the first retry has already failed again. In that case the attempt is held once more, and a further retry is legitimate.

In emitFailure the attempt is stored after loading goes to false and before Failure is posted. The order matters: an observer that handles Failure and reads canRetry at that moment, for example to decide whether to offer a retry action, has to see true. Storing it after the post would normally work too, because postValue delivers later, but it would make correctness depend on that delay.

emitSuccess clears the held attempt as well, which looks redundant after the clearing in authenticate but is not. Nothing stops two logins from overlapping. If login A fails while login B is still running, A is held; when B then succeeds, canRetry would stay true for a user who is already logged in. In the reverse order, A fails after B has succeeded, so Failure is the last state posted and the offer to repeat A matches it. I leave the overlap itself as it is, because refusing a second call would change what callers get today.

Take credentials C with source S, where execute fails the first time and succeeds the second. Under the present code, loading goes true and then false, Failure is posted, and a second run needs the caller to supply C and S again. Under the new code the first run ends the same way, but canRetry is true. Calling retryAuthentication sets canRetry to false and loading to true and executes C again. The success then sets loading to false and posts Success, and the tracking that follows gets S, the source the user really came from. If execute fails again, the same attempt is held and canRetry returns to true.

The user may also decide against retrying, so discardFailedAuthentication sets the held attempt to null and canRetry to false. Calling it during a running login does not cancel that login, and if the login then fails, it is held as usual. The attempt lives only in memory and I do not write it to saved state, so after the process is killed there is simply nothing to retry. Whether every kind of AuthCredentials can be submitted a second time still has to be checked; if one cannot, the retry ends in another Failure and the user authenticates afresh, as today.

Tests should use a login use case that fails and then succeeds, and pin down that the retry passes the same credentials, that canRetry is already true when Failure arrives, and that it is false during the run and after the success. Further cases are a retry with nothing held, which must not call the use case or touch loading, a retry after a discard, a second retry call while the first is suspended, and a success that arrives after an overlapping failure. The comment on loading also needs new wording, since onAuthenticationSuccess is no longer the only start of a login.

@@ -3,7 +3,8 @@
  * then posts either a Success state with a personalized welcome text or a Failure state to events.
  * The loading flow goes true before the use case runs and back to false on both outcomes, before
  * the state is posted. After a success, a separate coroutine reports either a sign-up or a login
- * to SignInTrackingUseCase.
+ * to SignInTrackingUseCase. After a failure the credentials and the login source are held, so that
+ * retryAuthentication can run the same login again; canRetry tells whether there is one to repeat.
  */
 package com.stepstone.feature.login.presentation.authentication
 
@@ -15,6 +16,7 @@
 import com.stepstone.base.presentation.personalization.SCPersonalizedTextProvider
 import com.stepstone.feature.login.domain.interactor.LoginUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import login.LoginSource
 import javax.inject.Inject
@@ -40,14 +42,39 @@
     }
 
     /**
+     * What one run of the login needs: the credentials for the use case, the source for tracking.
+     */
+    private class AuthenticationAttempt(
+        val authCredentials: AuthCredentials,
+        val loginSource: LoginSource,
+    )
+
+    /**
      * Receives Success or Failure through postValue from the coroutine that runs the login.
      */
     val events: SingleEventLiveData<AuthenticationState> = SingleEventLiveData()
     /**
-     * True from the start of onAuthenticationSuccess until emitSuccess or emitFailure sets it back
-     * to false.
+     * True from the start of a login, first or retried, until emitSuccess or emitFailure sets it
+     * back to false.
      */
     val loading = MutableStateFlow(false)
+
+    private val retryAvailable = MutableStateFlow(false)
+    /**
+     * True while a failed login is held that retryAuthentication can run again. It is already true
+     * when Failure is posted.
+     */
+    val canRetry: StateFlow<Boolean> = retryAvailable
+
+    /**
+     * The last failed login, or null when there is nothing to retry. The setter keeps canRetry in
+     * step with it.
+     */
+    private var failedAttempt: AuthenticationAttempt? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
 
 
     fun trackScreenView() {
@@ -55,16 +82,41 @@
     }
 
     /**
-     * loginSource is used only for tracking, and only when the login use case succeeds.
+     * loginSource is used only for tracking, and only when the login use case succeeds. After a
+     * failure both arguments are held for retryAuthentication.
      */
     fun onAuthenticationSuccess(authCredentials: AuthCredentials, loginSource: LoginSource) {
+        authenticate(AuthenticationAttempt(authCredentials, loginSource))
+    }
+
+    /**
+     * Runs the last failed login again with the same credentials and login source, and reports
+     * through loading and events like the first run. Does nothing when no failed login is held.
+     */
+    fun retryAuthentication() {
+        failedAttempt?.let { authenticate(it) }
+    }
+
+    /**
+     * Forgets the last failed login, for a user who does not want to retry it.
+     */
+    fun discardFailedAuthentication() {
+        failedAttempt = null
+    }
+
+    /**
+     * Drops any held failure first: a new login replaces it, and a second retry call made while
+     * this login runs finds nothing to repeat.
+     */
+    private fun authenticate(attempt: AuthenticationAttempt) {
+        failedAttempt = null
         loading.value = true
         viewModelScope.launch {
-            val result = loginUseCase.execute(authCredentials)
+            val result = loginUseCase.execute(attempt.authCredentials)
             if (result.isSuccess) {
-               emitSuccess(authCredentials, loginSource)
+                emitSuccess(attempt.authCredentials, attempt.loginSource)
             } else {
-                emitFailure()
+                emitFailure(attempt)
             }
         }
     }
@@ -82,8 +134,10 @@
         )
 
 
-    private fun emitFailure() {
+    private fun emitFailure(attempt: AuthenticationAttempt) {
         loading.value = false
+        // Held before the state is posted, so an observer of Failure already sees canRetry as true.
+        failedAttempt = attempt
         events.postValue(AuthenticationState.Failure)
     }
 
@@ -96,6 +150,8 @@
      */
     private fun emitSuccess(authCredentials: AuthCredentials, loginSource: LoginSource) {
         setLoading(false)
+        // An overlapping login may have failed in the meantime; after a success it is obsolete.
+        failedAttempt = null
         events.postValue(AuthenticationState.Success(welcomeMessage()))
         // Tracking runs in its own coroutine, so the Success state does not wait for it.
         viewModelScope.launch {
